The trash task keeps a live reference to the set it is given and iterates it later, probably off the main thread. The caller's set is very likely the user's selection. If the app changes that set while a restore is running, the loop can fail with a ConcurrentModificationException partway through. The total shown in onStarted and onProgress can also drift, for example to 0 after a clear. The task should work on the photos it was given at creation time, and report one fixed total from start to finish.

The task is created with a Set of RecycledPhoto and stores that same reference in photos. It does not copy it. Nothing reads the set until later. onBeforeRun calls photos.size() for onStarted. runTask iterates photos with an enhanced for loop. onProgressUpdate calls photos.size() again every time progress is published. The presenter builds the task with a set it already holds, which is probably its current selection. It keeps working with that selection while the task is in flight, and it detaches the listener with setListener(null) when it drops a task. So the set the task iterates belongs to someone else and may be edited at any time.

TrackedTask has the usual onBeforeRun, runTask, onProgressUpdate and onTaskResult shape, so runTask probably runs on a worker thread while the other callbacks run on the main thread. A java.util set iterator checks for structural changes on every call to next(). Suppose the presenter clears or edits the selection while the loop runs. The next step of the loop then throws ConcurrentModificationException. The remaining photos are never restored. Paths already restored but not yet flushed to MediaScanUtils.scanFiles stay unscanned, and onCompleted is probably never reached. Even without an exception, the photos being restored are not reliably the photos the user confirmed.

The total reported to the listener has the same problem in a quieter form. Take a set of 3 photos. Today onStarted receives 3. If the selection is cleared after the first photo, the next progress update calls listener.onProgress(photos.size(), values[0]), which is onProgress(0, 1). The processed count is then larger than the total. The loop comment promises that the last update equals photos.size(), but that only holds while nobody touches the set.

The fix is to take a private snapshot in the constructor and record its size once. The constructor runs on the thread that owns the caller's set, probably the main thread, so copying there is safe. I copy into a LinkedHashSet, which keeps the caller's iteration order, so photos are restored in the same order as today. I assign the copy to the existing public photos field rather than inventing a new one, so anything that reads task.photos still gets a Set of RecycledPhoto. A new public int totalCount holds the size of the snapshot. onStarted and onProgress both report totalCount, so the two callbacks cannot disagree.

I consider two other approaches and reject both. Wrapping the caller's set in an unmodifiable view does not help, because the view still reflects the caller's edits and its iterator fails the same way. Pushing the copy onto the presenter would spread the task's correctness into every caller and leave the task fragile. Snapshotting at the boundary keeps the fix in the class that does the iterating. Caching only the size, without copying, would stabilise the total but leave the ConcurrentModificationException in place.

One edge case falls out of the copy. new LinkedHashSet<>(null) throws. Today a null set does not fail in the constructor. It fails later in onBeforeRun, and only when a listener is set. runTask treats it as empty through PasswordValidator.isEmpty. To avoid a new crash in the constructor, I map null to Collections.emptySet(). A null set then behaves like an empty one throughout: onStarted receives 0, runTask returns at the isEmpty check, and onCompleted receives 0 and 0. The only observable difference is that a listener now gets onStarted with 0 instead of the task throwing. The old comment in onBeforeRun, which says photos.size() needs a non-null set, becomes false, so I replace it with one that explains where the total comes from.

The loop in runTask needs no structural change. It already iterates photos, which is now the snapshot. Counting, the batch of up to 100 paths, the final flush of the remainder, and publishing trashedCount + failedCount after every photo all stay as they are. Only the comment about the last progress value has to name totalCount instead of photos.size(). The snapshot is shallow, so the RecycledPhoto objects are shared, and restorePhoto and sourcePath behave exactly as before.

With the new lines, the example works like this. A set of 3 is passed and then cleared by the caller after the first restore. The task still restores all 3. onStarted receives 3. Progress reports onProgress(3, 1), onProgress(3, 2) and onProgress(3, 3), and onCompleted gets the real counts. If the caller instead adds two photos mid-run, the task neither throws nor picks them up. The extra photos belong to a later task.

A test should build a task from a mutable set of a few photos and then mutate or clear the original set before running it. The checks are: every original photo is passed to restorePhoto; onStarted and every onProgress report the original size; the final processed value equals that size. A second case should pass null and check that onStarted gets 0 and onCompleted gets 0 and 0 without an exception. A third should confirm that changing the caller's set after construction leaves task.photos unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,10 @@
     public TrashListener listener;
     public int trashedCount = 0;
     public int failedCount = 0;
+    // A snapshot of the photos handed to the constructor, never the caller's own set.
     public Set<RecycledPhoto> photos;
+    // Size of the snapshot, fixed for the whole run and reported as the total.
+    public int totalCount;
     public RecycledPhotoManager trasher;
     @SuppressLint("StaticFieldLeak")
     public Context appContext;
@@ -38,7 +43,15 @@
     }
 
     public TrashTask(Context context, Set<RecycledPhoto> recycledPhotos) {
-        this.photos = recycledPhotos;
+        // Work on a private copy: the caller's set (typically a live selection) may be changed
+        // on the main thread while runTask iterates on the worker thread, which would either
+        // throw ConcurrentModificationException or make the reported total drift.
+        if (recycledPhotos == null) {
+            this.photos = Collections.emptySet();
+        } else {
+            this.photos = new LinkedHashSet<>(recycledPhotos);
+        }
+        totalCount = this.photos.size();
         trasher = new RecycledPhotoManager(context);
         appContext = context.getApplicationContext();
     }
@@ -46,8 +59,9 @@
     @Override
     public void onBeforeRun() {
         if (listener != null) {
-            // Calling photos.size() here requires a non-null set.
-            listener.onStarted(getTaskId(), photos.size());
+            // The total comes from the snapshot taken in the constructor, so it matches the
+            // totals later given to onProgress even if the caller's set changes meanwhile.
+            listener.onStarted(getTaskId(), totalCount);
         }
     }
 
@@ -76,7 +90,7 @@
             } else {
                 failedCount++;
             }
-            // Published for every photo, restored or not, so the last update equals photos.size().
+            // Published for every photo, restored or not, so the last update equals totalCount.
             publishProgress(trashedCount + failedCount);
         }
 
@@ -99,7 +113,7 @@
     public void onProgressUpdate(Integer... values) {
         if (listener != null) {
             // values[0] is the processed count published by runTask.
-            listener.onProgress(photos.size(), values[0]);
+            listener.onProgress(totalCount, values[0]);
         }
     }
 
